A caller of synchronize has no way to learn how the pull went. The call returns as soon as the work is handed to the executor, and both success and failure are dropped, so an agent may read a target directory that is still empty or half filled.

Let a caller wait, for a bounded time, until the newest request for a data name has ended. A pull that failed, was refused by the executor, was never requested or is not finished in time must each be told apart from success. Existing synchronize calls must behave as before.

Today synchronize makes sure the target directory exists, builds a SynchronizeTask with a callback, submits it and returns. The callback passes the data name to onSynchronizeSuccess or onSynchronizeFailed, and both of those have empty bodies. The outcome reaches this class and stops there. The directory exists before the pull has even started, so its presence tells a caller nothing about its contents.

The map does not help either. pendingTasks stores the task under the data name and nothing takes it out when the pull ends, so an entry means "was once submitted", not "is pending". What I need is the outcome next to the task, so I replace the map's value with a small Synchronization record that holds the task and a Boolean succeeded, null until the request has ended. There is still one entry per name, so the memory held grows no faster than it does now.

Waiting on the Future passed to setFuture looks tempting, but I decide against it. The task reports failure through its callback, so its future probably completes normally even when the pull failed. A superseded task would also give its waiter a cancellation, although a newer pull for the same name is on its way. The callback is the reliable source, and the waiter should follow the name rather than one particular task.

The new method is awaitSynchronized, taking the data name, a timeout and a unit. It looks up the current record under the lock and, while succeeded is null, waits on that lock for the time left. After every wake-up it reads the map again. That second lookup is what makes supersession work: if a newer request replaces the first during the wait, the cancelled task stays silent, the newer one ends later and wakes the waiter, and the waiter then reads the newer record.

Each callback writes to the record of its own request instead of looking one up by name. Without that, a task that has just finished but is still queued for the lock could mark its successor as done. With it, the late result lands on a record the map no longer holds, the waiter wakes, finds the newer record still open and goes back to waiting.

Take synchronize called for "prices" with a pull that succeeds. Under the present lines onSynchronizeSuccess receives "prices", does nothing, and the map keeps the task, exactly as it would after a failure. Under the new lines succeeded becomes true and awaitSynchronized for "prices" returns normally. If the pull fails, succeeded becomes false and the wait throws an IOException saying "synchronize prices failed.". A name such as "rates" that nobody requested gives an IOException straight away, because waiting for it would only burn the timeout.

Rejection needs more care. At present, if the executor refuses a second request for "prices", the method returns early and the first task stays in the map. Leaving it like that would let a waiter mistake the older pull's success for the refused request's. So the refused request gets its own record, marked failed. The older task may still be running, though, and a later call must still be able to cancel it, so the refused record carries that task along. synchronize itself keeps returning normally when the executor refuses, as it does now.

The callbacks now take the lock, which they do not do today, and that affects cancellation. existed.cancel() is currently called while the lock is held. If cancel and the callbacks share some monitor inside the task, which I would have to check, one thread could hold the lock and want that monitor while another holds the monitor and wants the lock. I move the cancel call to just after the synchronized block, which rules this out whatever the task does. The replaced task already has its future by then, since setFuture ran under the lock before its record entered the map.

An executor that runs work in the calling thread is also fine. The callback then fires inside submit, the monitor is reentrant, and the record is already marked when it goes into the map. A fast worker thread is just as harmless: its callback has to wait until synchronize has left the block.

The timeout is mandatory because some requests never report back. If the executor is stopped with shutdownNow while the task is still queued, no callback ever comes, and an unbounded wait would hang. I compute a deadline from nanoTime and wait only for the remainder, so spurious wake-ups and supersession do not stretch the limit. A timeout of zero works as a poll: it throws TimeoutException if the request is still open and reports the outcome otherwise. The pull itself carries on after a timeout.

Tests should pin down success, failure, an unknown name and a timeout on a task that never runs. Two more matter most: a waiter on a first request that is replaced must end with the second one's outcome, and a refused second request must report failure while the next accepted call still cancels the first task. The method sits on this class only; offering it through PublishedDataSynchronizer would touch every implementer, so I leave that as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Prepares a target directory under a configured root, then hands a SynchronizeTask to the
- * executor that pulls a named data set from the master's publisheddata URL into it. pendingTasks
- * keeps one entry per data name. A newer synchronize call for the same name cancels the task it
+ * executor that pulls a named data set from the master's publisheddata URL into it.
+ * synchronizations keeps the newest request per data name with its outcome, and awaitSynchronized
+ * waits for that outcome. A newer synchronize call for the same name cancels the task it
  * replaces. The setters must supply the executor, master URL, token and root before synchronize or
  * getDirectory is called.
  */
@@ -13,6 +14,8 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DefaultDataSynchronizer implements PublishedDataSynchronizer {
 	
@@ -20,8 +23,14 @@
 	private String masterToken;
 	private ExecutorService executor;
 	private File directory;
-	private ConcurrentMap<String, SynchronizeTask> pendingTasks = new ConcurrentHashMap<>();
+	private ConcurrentMap<String, Synchronization> synchronizations = new ConcurrentHashMap<>();
 	private Object lock = new Object();
+
+	// One synchronize request, guarded by lock. succeeded stays null until the request has ended.
+	private static class Synchronization {
+		private SynchronizeTask task;
+		private Boolean succeeded;
+	}
 
 	@Override
 	public void synchronize(final String dataName, String relativePath) throws IOException {
@@ -35,42 +44,74 @@
 			throw new IOException("make directory " + file.getAbsolutePath() + " failed.");
 		}
 
+		final Synchronization synchronization = new Synchronization();
 		SynchronizeTask task = new SynchronizeTask(masterUrl + "/publisheddata/" + dataName, //
 				masterToken, file, //
 				new SynchronizeTask.Callback() {
 					
 					@Override
 					public void success() {
-						onSynchronizeSuccess(dataName);
+						onSynchronizeEnded(synchronization, true);
 					}
 					
 					@Override
 					public void failed() {
-						onSynchronizeFailed(dataName);
+						onSynchronizeEnded(synchronization, false);
 					}
 				});
 		
 		// Submit and replace happen under one lock, so concurrent calls for the same name leave
 		// only the newest task live; the superseded task is cancelled and its callbacks are
 		// suppressed.
+		SynchronizeTask superseded = null;
 		synchronized (lock) {
+			Synchronization existed = synchronizations.get(dataName);
+			synchronization.task = existed == null ? null : existed.task;
 			try {
 				task.setFuture(executor.submit(task));
+				superseded = synchronization.task;
+				synchronization.task = task;
 			} catch (RejectedExecutionException e) {
-				onSynchronizeFailed(dataName);
-				return;
+				// The older task may still run, so it is kept for the next call to cancel.
+				onSynchronizeEnded(synchronization, false);
 			}
-			SynchronizeTask existed = pendingTasks.put(dataName, task);
-			if (existed != null) {
-				existed.cancel();
-			}
+			synchronizations.put(dataName, synchronization);
+		}
+		// Cancelled outside the lock, because the callbacks of a running task take it as well.
+		if (superseded != null) {
+			superseded.cancel();
 		}
 	}
 
-	private void onSynchronizeSuccess(String dataName) {
+	private void onSynchronizeEnded(Synchronization synchronization, boolean succeeded) {
+		synchronized (lock) {
+			synchronization.succeeded = succeeded;
+			lock.notifyAll();
+		}
 	}
-	
-	private void onSynchronizeFailed(String dataName) {
+
+	// Returns once the newest request for dataName has succeeded. A request made during the wait
+	// takes the place of the one waited for.
+	public void awaitSynchronized(String dataName, long timeout, TimeUnit unit)
+			throws IOException, InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (lock) {
+			Synchronization current = synchronizations.get(dataName);
+			if (current == null) {
+				throw new IOException("synchronize " + dataName + " was not requested.");
+			}
+			while (current.succeeded == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new TimeoutException("synchronize " + dataName + " did not end in time.");
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				current = synchronizations.get(dataName);
+			}
+			if (!current.succeeded) {
+				throw new IOException("synchronize " + dataName + " failed.");
+			}
+		}
 	}
 
 	@Override
